PostgresInsertCommand.execute accepts input overrides, but an override for a column that the mapping normally leaves out of inserts, such as a database-generated id, is silently dropped. The row is stored with whatever the database chooses, and the caller is not told. Imports and restores that must keep existing ids cannot rely on such a call.

A non-null override for any mapped column should be written by that insert. A null override for a column that is normally left out should still leave the value to the database. Inserts without such overrides must send the same SQL as today.

The command prepares a single INSERT text in its init block and passes that text to parseCallable on every call to execute. Both the column list and the placeholders in buildInsertSql are filtered by isInserted, and so is the binding loop. The inputOverrides map only comes into play inside that loop, as an argument to prepareInput, so it is consulted at most for columns that already passed the filter. An override keyed by any other mapped column never reaches the statement, and nothing signals that it was ignored.

That is worst for generated columns. According to the header comment, columns matching isGenerated are requested back with RETURNING and written onto the instance. If a caller overrides a generated id, the database picks its own id and the instance then receives that one. The caller asked for one key and ends up with another, and any rows that refer to the requested key point at nothing, or at the wrong row.

Take a table account with a generated id that isInserted leaves out and an inserted name, and a call that overrides id with 42. Today the text up to the closing bracket is INSERT INTO account (name) VALUES (?), with name bound to position 1, and 42 goes nowhere. With the new behaviour the text is INSERT INTO account (id,name) VALUES (?,?), assuming id is mapped before name. The id binds to position 1 and name to position 2. The generated column is still requested back, so the instance ends up holding the 42 that was stored.

The cause is that the set of columns is fixed per command, while the overrides vary per call. So I let each call settle its own column list first. columnsToInsert walks mapping.columns and keeps a column if isInserted matches it or if the overrides hold a non-null value for it. That one list then drives the SQL text and the binding, which keeps the alignment the header comment promises. I prefer this to adding a second condition to each of the three existing loops, because three copies of a rule that now depends on the call could easily drift apart.

The prepared text stays in use for the ordinary case. When there are no overrides, columnsToInsert returns the insertedColumns list directly. When there are overrides but none of them adds a column, the filtered list has the same size as insertedColumns. The filter can only add to the inserted columns, so equal size means equal content, and the function again returns insertedColumns itself. The identity check in execute then selects the existing sql field, and the text sent is the same as today. Only a call that really widens the column list builds a new string, which is cheap next to a database round trip, so I see no reason to keep those texts around.

Null needs a deliberate decision. For a column that is already inserted, a null override changes nothing about the column list and still goes through prepareInput as before. For a column that is normally left out, adding it with a null would send an explicit NULL, and PostgreSQL does not replace an explicit NULL with the column default. A caller that fills its map with a null id, meaning that it has none, gets a generated id today and would suddenly hit a not-null violation. Therefore only non-null values bring in an extra column. The cost is that nobody can force NULL into a normally omitted column, but that is not possible today either.

Callers can notice one difference: an override for an omitted column that used to be harmless now takes effect. That is the point of the change, yet any code that passes a broad map and relies on part of it being ignored still has to be checked. An identity column declared GENERATED ALWAYS also refuses an explicit value in a plain INSERT, so such a call now fails with a database error. I find that better than silently storing a different id, and I do not want the command to override a restriction that the schema states on purpose.

An explicit id also does not advance the sequence behind a serial column. Whoever imports rows with their old ids has to move the sequence past them, as with any hand-written import. That belongs to the import and not to a single-row insert command.

The two-argument buildInsertSql is public on the companion, so other code may call it. I keep its signature and its result: it filters by isInserted and delegates to a private overload that takes the column list explicitly. PostgresDbFlavor creates the command from the mapping alone, and the constructor does not change.

One thing depends on code outside this command. prepareInput probably looks in inputOverrides before it reads the property from the instance, since that is the purpose of passing the map. It should do so for a generated column too, but I still have to confirm that it makes no assumption about isInserted. A mapping with no inserted columns and no extra override still produces an empty column list, which PostgreSQL rejects. That is a separate problem, and I leave it alone here.

Tests should pin down the SQL and the bind positions together. One case passes no overrides and one overrides only an inserted column, and both must send the prepared text. A third overrides a generated id with 42 and expects the extra column, the extra placeholder, and 42 on the instance afterwards. A fourth passes null for that id and expects the ordinary statement. Placing the overridden column between two inserted ones also proves that the later column moves from position 2 to position 3.

@@ -1,7 +1,9 @@
 /*
  * Builds one parameterised INSERT statement for a mapped table when the command is created, then
- * runs it for each instance passed to execute. The column list, the placeholders and the bind
- * order all follow mapping.columns filtered by isInserted, so the SQL and the binding stay
+ * runs it for each instance passed to execute. A call whose overrides hold a non-null value for a
+ * column outside isInserted runs a statement of its own that includes that column. The column
+ * list, the placeholders and the bind order all follow one list of columns, kept in the order of
+ * mapping.columns, so the SQL and the binding stay
  * aligned. Columns matching isGenerated are requested back with RETURNING and written onto the
  * instance in the order they appear in generatedColumns.
  */
@@ -18,13 +20,15 @@
 class PostgresInsertCommand(val mapping: DbTableMapping) : DbChangeCommand() {
 
     private val sql: String
+    private val insertedColumns: List<DbColumnMapping>
     private val generatedColumns: List<DbColumnMapping>
 
     init {
         // Computed once; both the RETURNING list and the result reading in execute depend on this
         // exact order.
         generatedColumns = mapping.columns.filter(isGenerated::matches)
-        this.sql = buildInsertSql(mapping, generatedColumns)
+        insertedColumns = mapping.columns.filter { isInserted.matches(it) }
+        this.sql = buildInsertSql(mapping, insertedColumns, generatedColumns)
     }
 
     override fun execute(
@@ -35,15 +39,15 @@
         var statement: JdbcCallableStatement? = null
 
         try {
-            statement = connection.parseCallable(sql)
+            val columns = columnsToInsert(inputOverrides)
+            statement = connection.parseCallable(
+                if (columns === insertedColumns) sql else buildInsertSql(mapping, columns, generatedColumns)
+            )
 
-            // Placeholders are numbered from 1, and only inserted columns advance pos: if columns
-            // a, b and c exist and only a and c are inserted, they bind to 1 and 2.
-            var pos = 0
-            mapping.columns.forEach { column ->
-                if (isInserted.matches(column)) {
-                    prepareInput(column, statement, ++pos, instance, inputOverrides)
-                }
+            // Placeholders are numbered from 1 and follow the chosen columns: if columns a, b and c
+            // exist and only a and c are chosen, they bind to 1 and 2.
+            columns.forEachIndexed { index, column ->
+                prepareInput(column, statement, 1 + index, instance, inputOverrides)
             }
 
             statement!!.execute().use { resultSet ->
@@ -62,28 +66,48 @@
         }
     }
 
+    /**
+     * Returns insertedColumns itself unless an override adds a column, so that execute can tell
+     * when the prepared SQL fits. A null override adds nothing: the database supplies the value.
+     */
+    private fun columnsToInsert(inputOverrides: Map<DbColumnMapping, Any?>?): List<DbColumnMapping> {
+        if (inputOverrides == null) {
+            return insertedColumns
+        }
+
+        val columns = mapping.columns.filter { column ->
+            isInserted.matches(column) || inputOverrides[column] != null
+        }
+
+        // The filter keeps every inserted column, so equal size means equal content.
+        return if (columns.size == insertedColumns.size) insertedColumns else columns
+    }
+
     companion object {
         fun buildInsertSql(mapping: DbTableMapping, generatedColumns: List<DbColumnMapping>): String {
+            val insertedColumns = mapping.columns.filter { DbChangeCommand.isInserted.matches(it) }
+            return buildInsertSql(mapping, insertedColumns, generatedColumns)
+        }
+
+        private fun buildInsertSql(
+            mapping: DbTableMapping,
+            insertedColumns: List<DbColumnMapping>,
+            generatedColumns: List<DbColumnMapping>
+        ): String {
             val sql = StringBuilder()
 
             sql.append("INSERT INTO ").append(mapping.tableName).append(" (")
 
             var separator = Separator(",")
-            mapping.columns.forEach { columnDef ->
-                if (DbChangeCommand.isInserted.matches(columnDef)) {
-                    sql.append(separator.next)
-                    sql.append(columnDef.columnName)
-                }
+            insertedColumns.forEach { columnDef ->
+                sql.append(separator.next)
+                sql.append(columnDef.columnName)
             }
 
             sql.append(") VALUES (")
 
             separator = Separator(",")
-            mapping.columns.forEach { columnDef ->
-                if (!DbChangeCommand.isInserted.matches(columnDef)) {
-                    return@forEach
-                }
-
+            repeat(insertedColumns.size) {
                 sql.append(separator.next)
                 sql.append('?')
             }
